When levels are deleted while a parameter is being edited, the manager simply drops their holders from its working list. This happens both when a level is deleted explicitly and when reconciliation finds that a level is gone from the edited parameter. Nothing remembers what was dropped, so the caller cannot tell which of the original levels the edit took away.

The manager should keep track of every holder it drops, both explicitly and during reconciliation. It should let the caller read those holders and check whether any exist. The record should reset whenever the working list is reseeded or cleared.

The manager keeps one working list, `levelsBeforeParameterEdit`. Apart from clearing, holders leave that list for good in exactly two places. The first is `removeLevelFromLevelsBeforeParameterEdit`, which calls `removeIf` and drops every holder whose `getLevelId()` equals the deleted level's id. The second is the `else` branch of `findLevelHolderInsideAllLevelsListAndProcess`, which removes a holder when no level in the edited parameter satisfies `levelHolder::isEqualTo`. In both places the holder is discarded and nothing else happens to it.

So once an edit finishes, `getLevelsBeforeParameterEdit()` describes what survived, in the new order. What disappeared is no longer recorded anywhere. The presenter hands the surviving list on together with the current profile code. Any code that wants to treat deleted levels specially, such as warning about them or cleaning up data tied to them, would have to rebuild that set by diffing against the original parameter. The manager already knows the answer at the moment it drops each holder, so the cheapest and most reliable place to capture it is right there.

My plan is a second list next to the working one that holds the dropped holders in the order they were dropped. Both drop sites will append to it. `clearLevelsBeforeParameterEditList` will clear it. Because `createListWithParameterLevels` starts by calling that clear method, reseeding also resets the record. That matches how the working list already behaves, and I will update the comment on `createListWithParameterLevels` so it no longer speaks only of "the list".

I also considered computing the removed set on demand. That would mean keeping a frozen copy of the original seed and subtracting whatever remains. It needs a third list plus an equality rule to subtract with. Besides the holder `equals` that `indexOf` and `remove` already rely on, the rules this class has are `getLevelId()` comparison in one place and `isEqualTo` against DTOs in the other, and neither of those two works holder against holder. Recording at the drop sites avoids inventing a new comparison and keeps the order in which removals happened.

In `removeLevelFromLevelsBeforeParameterEdit` I want to keep `removeIf` for the actual removal, so the working list changes exactly as it does today. I considered pushing the recording into the `removeIf` predicate, but a predicate with a side effect reads badly. I also considered `removeAll` with a collected list, but that goes through `equals` on `ParameterLevelHolder`, and I would still have to check how that class defines it. If `equals` compares by value, `removeAll` could behave differently from the id test. So I first collect the matching holders with a stream filter on the same id condition, using the already imported `Collectors`. Then I run the unchanged `removeIf` and append the collected holders to the new list. The condition appears twice, but both copies sit next to each other and use the same expression.

The comment there says matching is by id only, so every holder with that id goes. That stays true, and every one of those holders will now be recorded as well. I will extend the comment to say so. Duplicate ids are therefore all recorded, one entry per removed holder.

In the reconciliation branch I append `levelHolder` right after `levelsBeforeParameterEdit.remove(levelHolder)`. The loop in `updateOldLevels` looks up `indexOf(levelHolder)` afterwards and steps `i` back when the position is negative. I touch neither the removal nor that lookup, so the stepping logic behaves exactly as before. The comment in that branch says the holder is dropped and later holders shift up. I will add that the dropped holder is recorded, so the comment describes the full effect.

Here is an example mixing both sites. The working list is seeded from input level A (id 1) and output levels B (id 2) and C (id 3), giving [A, B, C]. The user deletes B, so `removeLevelFromLevelsBeforeParameterEdit` runs with id 2. Today that leaves [A, C] and B is gone. After the change the working list is still [A, C] and the removed list is [B]. If the edited parameter's levels are then [C, A], reconciliation moves A to position 1, steps back, and finds C and then A in place. That gives [C, A] with nothing further recorded, so the removed list stays [B].

A second example covers reconciliation alone. The list is seeded as [A, B], and the edited parameter ends up with only [A] without an explicit delete call. At i=0, A is found in place. At i=1, B matches nothing, so the `else` branch drops it. Its position becomes -1, so `i` steps back to 0 and the loop ends once the list has one entry. Today the result is [A] and B leaves no trace. With the change the result is still [A], and the removed list is [B].

For access I mirror the existing getter. `getLevelsBeforeParameterEdit` returns the live list, and its field comment says callers see later changes. The new getter does the same, and its comment says so, so the two accessors behave alike. I will also add a small boolean check built on `CollectionUtils.isNotEmpty`, which the class already uses in `updateOldLevelsBasedOnParameter`. It lets the presenter ask whether anything was deleted without handling the list. Both new members are public like the existing getter, because the presenter reads them.

For edge cases, `updateOldLevelsBasedOnParameter` does nothing when the working list is empty, so nothing is recorded then. That is correct, since nothing can be dropped from an empty list. If reconciliation runs twice without a clear in between, holders dropped in the second pass are appended after the first pass's entries. That is still accurate, because each entry is a holder that really left the working list. A holder removed explicitly is no longer in the working list, so reconciliation can never drop and record it a second time. Newly added levels get holders through `addNewLevelToOldLevelsList`. If such a level is later deleted and its holder is dropped, it is recorded too, because the record covers everything that leaves the working list, not only original levels.

Nothing callers rely on changes. The signatures of `createListWithParameterLevels`, `clearLevelsBeforeParameterEditList`, `removeLevelFromLevelsBeforeParameterEdit`, `updateOldLevelsBasedOnParameter` and `getLevelsBeforeParameterEdit` stay the same. The contents and order of the working list come out as before in every path, so the existing test that checks level codes after `updateOldLevelsBasedOnParameter` keeps passing. The one visible difference is that clearing now also empties the new record, and the header comment will mention the second list.

A test should pin down four things. The first is seeding [A, B, C], removing B explicitly, reconciling against [C, A], and checking the working list is [C, A] while the removed list is [B]. The second is seeding [A, B], reconciling against [A], and checking B appears in the removed list. The third is that reseeding through `createListWithParameterLevels` leaves the removed list empty. The fourth is that two holders sharing an id are both recorded by one explicit removal. The boolean check should be false right after seeding and true after either kind of drop.

@@ -4,8 +4,10 @@
  * createListWithParameterLevels seeds the list with inputs first, then outputs, each with a zero
  * temporary id. removeLevelFromLevelsBeforeParameterEdit drops entries as levels are deleted.
  * updateOldLevelsBasedOnParameter then inserts holders for newly added levels and removes or moves
- * existing holders, so the list follows the order of the edited parameter's levels. As a prototype
- * bean, each injection point gets its own list.
+ * existing holders, so the list follows the order of the edited parameter's levels. Every holder
+ * dropped along the way, by explicit deletion or by reconciliation, is also kept in a second list,
+ * so the caller can tell which levels the edit took away. As a prototype bean, each injection
+ * point gets its own lists.
  */
 package pl.dormezo.mpp.ui.mp.parameter.details;
 
@@ -40,8 +42,15 @@
     private List<ParameterLevelHolder> levelsBeforeParameterEdit = new ArrayList<>();
 
     /**
-     * The list is cleared first, so calling this again replaces the contents rather than appending
-     * to them.
+     * Holders dropped from the working list since it was last seeded or cleared, in the order they
+     * were dropped. Filled both by explicit level deletion and by reconciliation with the edited
+     * parameter. Also a live list returned as-is by its getter.
+     */
+    private List<ParameterLevelHolder> removedLevelsDuringParameterEdit = new ArrayList<>();
+
+    /**
+     * Both the working list and the list of dropped holders are cleared first, so calling this
+     * again replaces the contents rather than appending to them.
      */
     void createListWithParameterLevels(final List<InputLevelDto> inputLevelDtoList, final List<OutputLevelDto> outputLevelDtoList) {
         clearLevelsBeforeParameterEditList();
@@ -51,6 +60,7 @@
 
     void clearLevelsBeforeParameterEditList() {
         levelsBeforeParameterEdit.clear();
+        removedLevelsDuringParameterEdit.clear();
     }
 
     private void addNewParameterLevelHolder(int id, String code) {
@@ -58,8 +68,12 @@
     }
 
     void removeLevelFromLevelsBeforeParameterEdit(ParameterLevelDto parameterLevelDto) {
-        // Matching is by level id only, so every holder with that id is removed.
+        // Matching is by level id only, so every holder with that id is removed, and each of them
+        // is recorded as dropped.
+        List<ParameterLevelHolder> matchingHolders = levelsBeforeParameterEdit.stream()
+                .filter(level -> level.getLevelId() == parameterLevelDto.getId()).collect(Collectors.toList());
         levelsBeforeParameterEdit.removeIf(level -> level.getLevelId() == parameterLevelDto.getId());
+        removedLevelsDuringParameterEdit.addAll(matchingHolders);
     }
 
     void updateOldLevelsBasedOnParameter(final ParameterDto editedParameterDto) {
@@ -112,8 +126,9 @@
             processFoundLevelHolder(parameterDtoAllLevels, levelHolderIndex, levelHolder, parameterLevelDto.get());
         } else {
             // No matching level means the level is gone from the edited parameter, so its holder
-            // is dropped; later holders shift up by one.
+            // is dropped and recorded as dropped; later holders shift up by one.
             levelsBeforeParameterEdit.remove(levelHolder);
+            removedLevelsDuringParameterEdit.add(levelHolder);
         }
     }
 
@@ -130,4 +145,19 @@
     public List<ParameterLevelHolder> getLevelsBeforeParameterEdit() {
         return levelsBeforeParameterEdit;
     }
+
+    /**
+     * Holders dropped since the working list was last seeded or cleared, in the order they were
+     * dropped. Returned as-is, so callers see holders dropped after this call as well.
+     */
+    public List<ParameterLevelHolder> getRemovedLevelsDuringParameterEdit() {
+        return removedLevelsDuringParameterEdit;
+    }
+
+    /**
+     * Whether any holder has been dropped since the working list was last seeded or cleared.
+     */
+    public boolean hasRemovedLevelsDuringParameterEdit() {
+        return CollectionUtils.isNotEmpty(removedLevelsDuringParameterEdit);
+    }
 }
